An authorize context can be passed to several authorizers one after another, with the output cleared between calls. Once cleared, earlier tokens are gone, so a caller must collect both token kinds by hand after every call, and cannot ask the context afterwards what was granted overall. Let a caller find out, at any point, which tokens of each kind have been issued through the context, including those already cleared, and whether there were any at all. The existing token getters must keep reporting only the current output, and clearing must still reset them to null.

The context has two output slots, itsAuthZToken and itsAuthZToken2, one for each kind of authorization token. Each has a plain getter that returns whatever the slot holds. clearOutput sets both slots to null, and its comment gives the reason: nothing from an earlier authorizer call should remain when the next one runs. So the class is already meant to serve more than one authorizer in its lifetime, yet it only ever knows about the latest of them.

That is the gap. After clearOutput the references are simply overwritten, and no other field in the class keeps them. A caller who wants the result of a whole run has to read both getters after each authorizer and store the answers elsewhere before clearing. If it clears first, the context cannot help any more. The knowledge passes through this object and is thrown away by it, so this is the natural place to keep it.

The callers I know of fit that picture. SecurityContext reads the first token kind, falls back to the second, hands the one it finds to its token info object and then calls clearOutput. ConsumerViewTask tests both getters against null just to learn whether anything was granted. Both spell out by hand the fact that there are two kinds, and a question about the whole run would need still more bookkeeping around the same calls.

I want three answers from the context: all tokens of the first kind, all tokens of the second kind, and a yes or no on whether any token exists. I add getAllAuthorizationTokens, getAllAuthorizationTokens2 and hasAnyAuthorizationToken for these. Each covers what has been cleared before as well as what is in the slots now, so the answer does not depend on whether the caller asks just before or just after clearing.

An obvious alternative is to stop clearing and let the existing getters return the most recent token ever set. I reject that, because an authorizer that sets nothing would then appear to have issued its predecessor's token. The null after clearOutput carries meaning, and SecurityContext relies on the null test. The getters and the two null assignments therefore stay exactly as they are, and the history lives in separate fields beside them.

The other choice is when to record. I could append to the history whenever a token is set, but an authorizer may set a token and then replace it or set it back to null before returning. Recording at that moment would keep a token that the authorizer withdrew. Recording in clearOutput takes only the value that stood at the end of the call, which is the same value a caller reading the getter at that point would have seen.

Recording only at clearing leaves one hole: the last authorizer's output, which nobody may ever clear. The new list getters close it by starting from the earlier tokens and adding the current one if it is not null. hasAnyAuthorizationToken likewise looks at both slots as well as both histories. A caller therefore does not need a final clearOutput just to get a complete answer, and a context used for a single authorizer works too.

Take a run of two authorizers where the first sets a token A and the second sets nothing, with clearOutput in between. Today getAuthorizationToken gives A before the clear and null after it, and nothing in the context recalls A. With the change the getter still gives A and then null, while getAllAuthorizationTokens gives a list holding A at both moments, and hasAnyAuthorizationToken is true throughout.

Now let the first authorizer set A and the second set a token B of the other kind. After the second call, getAuthorizationToken is null and getAuthorizationToken2 is B, as now. The new answers are a list with A for the first kind and a list with B for the second. If no authorizer sets anything, both lists are empty, never null, and the yes or no question is answered with false, however often the output is cleared.

I keep two lists rather than one mixed one. The field comment already says that the two kinds are held separately, and the class treats them as two distinct types. A single list would have to be typed as Object and would push casts onto callers. The price is that the relative order between a token of one kind and a token of the other is not recorded; within each kind the order is that of the authorizer calls, and the Javadoc states that.

If one authorizer leaves both slots filled, both tokens turn up, each in its own list. That differs from the way SecurityContext picks one of the two, so anyone who later moves that code to the new lists has to decide on the preference consciously. I do not make that decision here. The context reports what was set, and no present caller gets a different result, because none of them uses the new methods yet.

Each list getter builds a new ArrayList on every call. Returning the internal list would let a caller alter the history by accident, and would also force me to mix the current token into it before it is final. A copy avoids both problems, and with a handful of authorizers the cost is negligible. Nor do I remove duplicates: if two authorizers issue the same token object, it appears twice, once per call.

One consequence is that cleared tokens now stay reachable for as long as the context itself does. The contexts are probably short-lived, created for one authorization run and then dropped, so I accept that and offer no way to wipe the history; a fresh context starts empty. The comment in clearOutput, which says that nothing from an earlier call remains, would become misleading, so I reword it to speak of the current output, and the Javadoc says where the cleared tokens go.

A test should pin down a few things: that both single getters return null after clearOutput, that a token set before a clear is still listed after it, and that an uncleared token is listed exactly once. It should also check that clearing twice in a row does not repeat an entry, which holds because the slots are null the second time, that a token replaced before the clear is absent, and that changing a returned list leaves the next answer untouched.

@@ -9,12 +9,18 @@
 import com.ixderio.security.plugin.IRole;
 import com.ixderio.security.plugin.ITransport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the input and output parameters
  * for the authorize method of the security adapter authorizer.
  * It includes the message context which enables access to the messages.
+ * <p>
+ * One context can be handed to several authorizers in turn, with clearOutput called in between.
+ * The getters for a single authorization token only show the current output, while
+ * getAllAuthorizationTokens, getAllAuthorizationTokens2 and hasAnyAuthorizationToken also cover
+ * the output that has been cleared before.
  *
  * @see com.ixderio.security.plugin.IAuthorizer.IAuthorizeContext
  **/
@@ -35,6 +41,14 @@
      * The two token kinds are held separately, and setting one never touches the other.
      */
     private IAuthorizationToken2 itsAuthZToken2;
+    /**
+     * The tokens that clearOutput has removed from the current output, oldest first.
+     * They never contain null.
+     */
+    private List<IAuthorizationToken> itsEarlierAuthZTokens =
+        new ArrayList<IAuthorizationToken>();
+    private List<IAuthorizationToken2> itsEarlierAuthZTokens2 =
+        new ArrayList<IAuthorizationToken2>();
 
     /**
      * Constructor.
@@ -73,6 +87,25 @@
     }
 
     /**
+     * Get all authorization tokens issued through this context, both those that have been
+     * cleared and the current one. They are in the order of the authorizer calls.
+     * A token that was replaced before the output was cleared is not included.
+     *
+     * @return a new list of the authorization tokens, empty if there are none.
+     * @see #getAllAuthorizationTokens2()
+     **/
+    public List<IAuthorizationToken> getAllAuthorizationTokens()
+    {
+        List<IAuthorizationToken> tokens =
+            new ArrayList<IAuthorizationToken>(itsEarlierAuthZTokens);
+        if (itsAuthZToken != null)
+        {
+            tokens.add(itsAuthZToken);
+        }
+        return tokens;
+    }
+
+    /**
      * Get the authorization token.
      *
      * @return the authorization token.
@@ -81,6 +114,40 @@
     public IAuthorizationToken2 getAuthorizationToken2()
     {
         return itsAuthZToken2;
+    }
+
+    /**
+     * Get all authorization tokens of the second kind issued through this context, both those
+     * that have been cleared and the current one. They are in the order of the authorizer calls;
+     * their order relative to the tokens of the first kind is not recorded.
+     * A token that was replaced before the output was cleared is not included.
+     *
+     * @return a new list of the authorization tokens, empty if there are none.
+     * @see #getAllAuthorizationTokens()
+     **/
+    public List<IAuthorizationToken2> getAllAuthorizationTokens2()
+    {
+        List<IAuthorizationToken2> tokens =
+            new ArrayList<IAuthorizationToken2>(itsEarlierAuthZTokens2);
+        if (itsAuthZToken2 != null)
+        {
+            tokens.add(itsAuthZToken2);
+        }
+        return tokens;
+    }
+
+    /**
+     * Tell whether any authorization token of either kind has been issued through this context,
+     * no matter whether it has been cleared since.
+     *
+     * @return true if there is at least one authorization token, current or cleared.
+     **/
+    public boolean hasAnyAuthorizationToken()
+    {
+        return itsAuthZToken != null
+            || itsAuthZToken2 != null
+            || !itsEarlierAuthZTokens.isEmpty()
+            || !itsEarlierAuthZTokens2.isEmpty();
     }
 
     /**
@@ -165,11 +232,24 @@
 
     /**
      * Clear output authorization token.
+     * The cleared tokens remain available from getAllAuthorizationTokens and
+     * getAllAuthorizationTokens2.
      **/
     public void clearOutput()
     {
-        // Both tokens are cleared together so that no output from an earlier authorizer call
-        // remains.
+        // Only the tokens that stand at the end of an authorizer call are kept, so this is done
+        // here and not in the setters.
+        if (itsAuthZToken != null)
+        {
+            itsEarlierAuthZTokens.add(itsAuthZToken);
+        }
+        if (itsAuthZToken2 != null)
+        {
+            itsEarlierAuthZTokens2.add(itsAuthZToken2);
+        }
+
+        // Both tokens are cleared together so that nothing from an earlier authorizer call
+        // remains in the current output.
         itsAuthZToken = null;
         itsAuthZToken2 = null;
     }
